The caller detail screen always opens on its first tab, the call information. A caller who already knows what the user wants has no way to open it elsewhere, such as the fee and arrears tab or the repair and complaint records. The user then has to swipe across to it every time. Callers should be able to say which of the four tabs is shown first. Today's way of opening the screen must keep opening on the call tab. An unknown tab choice should also fall back to the call tab instead of landing on some other page.

Right now the screen is opened through a single static start that puts two string extras, "id" and "telNo", into the intent. initUI reads them, builds a FragmentPagerAdapter whose page count and titles come from TITLES, and hands the pager to the TabLayout. Nothing ever calls setCurrentItem. A fresh ViewPager starts at position 0, so the first page is always the MyServiceControlBaseDetailFragment built from the id. There is no extra, parameter or other input through which the opener could ask for the history, fees or repairs tab.

The fix is to carry a tab index in the intent and apply it once the adapter is in place. The pages are already addressed by position in the getItem switch, and TITLES is indexed the same way. So an int index is the natural unit. Matching on a title string would tie callers to display text that could be reworded at any time. The positions need names callers can use, so I will add public int constants TAB_CALL, TAB_HISTORY, TAB_COST and TAB_REPAIR with the values 0 to 3. I will also switch the cases in getItem over to those constants. Then the constants, the switch and the order of TITLES are visibly one mapping. The comment above TITLES, which describes that order, should say the constants follow it as well.

For the entry point I keep the existing three-argument start exactly as callers use it today. ServiceControlActivity calls it with this, id and telNo. It now delegates to a new four-argument start, passing TAB_CALL. The four-argument version builds the same intent with the same "id" and "telNo" extras and adds the tab under a private key. This is a real option with its own meaning, not a convenience overload: the three-argument form keeps today's behaviour by definition, and the new one is the only way to reach the option. Callers that never ask for a tab see no difference.

In initUI I read the index with getIntExtra, defaulting to TAB_CALL. An intent without the extra therefore behaves exactly as now. That includes the one built in the Robolectric test, which probably carries only id and telNo. I then check it against the page count. Any value below 0 or at or above TITLES.length goes back to TAB_CALL.

I considered leaving range handling to ViewPager itself, which clamps an out-of-range item into the valid range. That would send a stray 7 to the last page, the repair and complaint tab. It would also send a negative value to the first page, so the same kind of mistake would give different results. An unknown index is almost certainly a caller error, and the call tab is what the screen shows today. Falling back to it everywhere is the predictable choice, and it is what the task asks for.

The jump itself goes right after setAdapter and before setupWithViewPager, using setCurrentItem with smoothScroll false. Done without animation, the chosen page is the first thing the user sees, rather than a visible slide from page 0. Setting the item before the TabLayout is wired up means the tabs are filled in with the pager already on the right position. Even if the order were swapped, the TabLayout follows page changes once it is attached. The offscreen limit of TITLES.length means every page is created up front anyway. So jumping does not change which fragments exist or when they get the id or number; only the visible one differs.

The comment in getItem says any position above 2 falls to the default, the repair tab. Once the cases use constants, that comment should say above TAB_COST so it stays true if someone reads the switch alone. The "Called only when the pager has no fragment for a position yet" part stays correct.

Two examples. An opener calling start(activity, "42", "13800000000", TAB_COST) today cannot exist, and the nearest it could do is the three-argument call, which lands on 来电信息 at position 0. With the change, the intent carries 2, initUI keeps it because 2 is within 0..3, and the pager opens on 费用信息 with the MyServiceControlCostInfoFragment for that number in front. An opener passing 7 gets 7 rejected because 7 is not below TITLES.length, which is 4. The index becomes 0, and the screen opens on 来电信息 just as it does now. The existing three-argument call puts TAB_CALL, reads back 0, and setCurrentItem(0, false) is a no-op.

A test should cover four cases. With the tab extra set to TAB_REPAIR, after setup the pager's current item is 3 and the selected tab's title is 报修投诉. With no tab extra, the current item is 0. With a negative value and with a value of TITLES.length, the current item is also 0. It is also worth asserting that the first page still receives the id and the other pages the phone number regardless of the chosen tab. That guards against the constants drifting from the switch.

@@ -26,16 +26,33 @@
  */
 public class ServiceControlDetailActivity extends BaseActivity {
 
+    /** Tab indexes that callers may pass to start to choose the tab that is shown first. */
+    public static final int TAB_CALL = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_COST = 2;
+    public static final int TAB_REPAIR = 3;
+
+    private static final String EXTRA_TAB = "tab";
+
     /**
-     * The order must match the switch in getItem: index 0 is the call, 1 the history, 2 the fees,
-     * and 3 the repairs and complaints.
+     * The order must match the switch in getItem and the TAB_ constants: index 0 is the call,
+     * 1 the history, 2 the fees, and 3 the repairs and complaints.
      */
     private static final String[] TITLES = {"来电信息", "历史来电", "费用信息", "报修投诉"};
 
     public static void start(Activity activity, String id, String telNo) {
+        start(activity, id, telNo, TAB_CALL);
+    }
+
+    /**
+     * Opens the caller on the given tab, one of the TAB_ constants. An index outside
+     * TAB_CALL..TAB_REPAIR opens the call tab.
+     */
+    public static void start(Activity activity, String id, String telNo, int tab) {
         Intent intent = new Intent(activity, ServiceControlDetailActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("telNo", telNo);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -49,6 +66,11 @@
         final String id = getIntent().getStringExtra("id");
         // A missing extra comes back null and is passed on to the tabs as it is.
         final String telNo = getIntent().getStringExtra("telNo");
+        // Without the extra, or with an index the pager has no page for, the call tab opens.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CALL);
+        if (initialTab < 0 || initialTab >= TITLES.length) {
+            initialTab = TAB_CALL;
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
         ((TextView) findViewById(R.id.tv_title)).setText(telNo);
@@ -67,13 +89,13 @@
             @Override
             public Fragment getItem(int position) {
                 // Called only when the pager has no fragment for a position yet; any position
-                // above 2 falls to the default, the repair and complaint tab.
+                // above TAB_COST falls to the default, the repair and complaint tab.
                 switch (position) {
-                    case 0:
+                    case TAB_CALL:
                         return MyServiceControlBaseDetailFragment.newInstance(id);
-                    case 1:
+                    case TAB_HISTORY:
                         return MyServiceControlHistoricalCallFragment.newInstance(telNo);
-                    case 2:
+                    case TAB_COST:
                         return MyServiceControlCostInfoFragment.newInstance(telNo);
                     default:
                         return MyServiceControlRepairAndComplaintFragment.newInstance(telNo);
@@ -90,6 +112,8 @@
                 return TITLES[position];
             }
         });
+        // Jump without animation so the chosen tab is the first thing the user sees.
+        viewPager.setCurrentItem(initialTab, false);
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
     }
 }
